Dialogs built on BaseDialog take their size from the screen as it is when they are constructed and never look again. If the activity survives a rotation or a split-screen resize, a dialog that is open, or one that was built earlier and is shown afterwards, keeps a width meant for the old screen and ends up too narrow or too wide. The dialog should follow the current screen in both cases, and subclasses should be able to adjust their own content when that happens. When the screen has not changed, or a subclass has set the window size itself, the size must stay as it is today.

The window gets its size in one place, the constructor, where lp.width and lp.height are filled from setDialogWidth and setDialogHeight. The numbers behind those hooks are SCREEN_WIDTH, SCREEN_HEIGHT and density, which getDimension copies out of the activity's display metrics. That reading probably happens once, early in the constructor. Nothing in show reads the screen again; it only calls dlg.show(). So the pixel width is frozen at construction, although the object can live much longer than the screen layout it was computed for.

This matters only when the activity outlives the change. If the activity is recreated on rotation, its dialogs go with it and new ones measure afresh. If it handles the configuration change itself, or is resized in split screen without being recreated, the same BaseDialog object stays in use with stale numbers. Which activities of this app do that still has to be checked in the manifest, but a base class should not depend on the answer.

Take a setDialogWidth that returns five sixths of SCREEN_WIDTH, on a screen of 1080 by 1920. The constructor writes 900 into lp.width. After a rotation to 1920 by 1080 the present code still has 900 in the window, less than half the screen, where the same hook would now give 1600. The reverse is worse: built in landscape the width is 1600, and in portrait that is wider than the 1080 pixels available. With the new lines the first case goes from 900 to 1600 and the second from 1600 to 900, because the hook is asked again after the metrics are refreshed.

There are two moments to cover. A dialog that was built, perhaps dismissed, and is shown later needs a check just before dlg.show(). A dialog that is already on screen needs a signal while it is open, since nobody calls show on it again. Both can end in the same private method, refreshDialogSize, so the rule for recomputing exists once.

For the open dialog I want a signal that needs no clean-up. Registering component callbacks on the context, or a layout listener on the activity's decor view, would mean unregistering on every path that closes the dialog, including the back key and touches outside, and would probably push me to claim the dialog's single dismiss listener, which a subclass may want. A view inside the dialog's own window receives onConfigurationChanged for free while it is attached and stops when the window goes away. So watchScreenSize adds one empty view through window.addContentView, marked GONE so that it takes no part in measuring the content.

That view goes in after initViews and initData. If a subclass walks the content or sets it again during those hooks, it works on the same view tree as today, and the watcher is not thrown away by a second setContentView in there. A subclass that replaces the content after construction would lose the watcher, but the check in show would still cover it the next time it is opened. The call sits inside the existing try, so the error handling of the constructor keeps its shape.

I post the refresh from onConfigurationChanged and do not run it on the spot. Setting window attributes asks for a relayout, and I would rather not do that halfway through dispatching the change down the view tree. If the dialog is dismissed between the post and the run, updating the attributes only stores them for the next show, which is harmless.

The other design the code suggests is to build the Dialog lazily in show, so that everything is always measured fresh. That breaks callers. DefaultNoticeDialog calls this.setCanceledOnTouchOutside(false) on itself, which probably needs dlg to exist already, and subclasses probably keep references to views they found in initViews. Building early and correcting the size later leaves that contract alone.

Recomputing on every show would also be too blunt, so getDimension now reports whether width, height or density differs from the stored values, and refreshDialogSize returns at once when none does. Showing a dialog twice on the same 1080 by 1920 screen therefore touches neither the hooks nor the attributes. Density belongs in the comparison because it is a protected field that a size hook may multiply by, and it can change without the pixel counts changing. The three fields are always updated, so code that reads them later sees the current screen.

Some subclass may also set the window's width or height itself in initViews, bypassing the hooks. Today that value sticks, and it should go on doing so. I therefore remember the last size that came from the hooks in dialogWidth and dialogHeight, and replace a dimension only if the window still holds that value. If the hook gave 900 and the subclass wrote 600, then 600 does not match 900 and stays through any number of rotations. The remembered value moves only together with the window's value, so a later hook result of 600 cannot make the two look alike by accident. A height of WRAP_CONTENT simply matches and is written back as WRAP_CONTENT.

Calling the size hooks again changes what subclass authors have to know. DeliveryFailDialog overrides both setDialogWidth and setDialogHeight, and ScanOrderIdDialog overrides the width. On a second call their own fields are already initialized, unlike during the super constructor, so a hook that reads such a field could return something different. Most overrides are probably plain arithmetic on the screen size or a layout constant, but the header comment says that all hooks run inside the constructor, and that has to be corrected to say which ones run again and when.

Resizing the window is not always enough. A subclass may have given a list or an image a pixel size from SCREEN_HEIGHT in initViews, and only the subclass can redo that. An empty overridable onDialogResized, called with the window after the attributes are set, gives it the place, in the same style as the empty initData. Existing subclasses inherit the empty version and need no change. In show the refresh sits inside the present try, so an exception from a hook there is printed like any other, though the dialog then does not appear.

Tests should pin the behaviour through the window attributes. Build on 1080 by 1920 with the five-sixths hook, switch the metrics to 1920 by 1080, call show and expect 1600; do the same with the dialog open, sending a configuration change and letting the main looper run. Then show without any change and expect the hooks to have been called once each. Last, write 600 to the width in initViews, rotate, and expect 600 to remain while onDialogResized is still called.

@@ -2,17 +2,22 @@
  * Base for the app's dialogs: the constructor builds and configures one Dialog by calling
  * overridable hooks for style, gravity, size, dimming, alpha, cancel behaviour and content layout,
  * and then hands the window to initViews and initData. Subclasses supply the two abstract members
- * and override any hooks they need. All hooks run inside the super constructor, so they see the
- * subclass's fields before those fields are initialized. context must be an Activity, because the
- * screen size is read from its window manager.
+ * and override any hooks they need. All hooks but onDialogResized run inside the super constructor,
+ * so they see the subclass's fields before those fields are initialized. setDialogWidth and
+ * setDialogHeight run again later, whenever the screen is found to have changed, and
+ * onDialogResized follows them. context must be an Activity, because the screen size is read from
+ * its window manager.
  */
 package com.telrenex.common.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +30,9 @@
     protected int SCREEN_WIDTH;
     protected int SCREEN_HEIGHT;
     protected float density;
+    // The size last taken from the hooks, to tell it from one a subclass set on the window itself.
+    private int dialogWidth;
+    private int dialogHeight;
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -41,8 +49,10 @@
             Window win = dlg.getWindow();
             WindowManager.LayoutParams lp = win.getAttributes();
             win.getDecorView().setPadding(0, 0, 0, 0);
-            lp.width = setDialogWidth();
-            lp.height = setDialogHeight();
+            dialogWidth = setDialogWidth();
+            dialogHeight = setDialogHeight();
+            lp.width = dialogWidth;
+            lp.height = dialogHeight;
             lp.dimAmount = setDialogDimAmount();
             lp.alpha = setAlpha();
             win.setAttributes(lp);
@@ -53,6 +63,8 @@
             window.setContentView(setContentView());
             initViews(win);
             initData(context);
+            // Added last, so that the hooks above see only the subclass's own content.
+            watchScreenSize(window);
         } catch (WindowManager.BadTokenException exception) {
             exception.printStackTrace();
 
@@ -96,13 +108,67 @@
     protected void initData(Context context) {
     }
 
-    private void getDimension() {
+    /**
+     * Called after the window size has been worked out again because the screen changed.
+     * Subclasses that size their content from SCREEN_WIDTH or SCREEN_HEIGHT can redo it here.
+     */
+    protected void onDialogResized(Window win) {
+    }
+
+    /**
+     * Reads the current screen size and density and returns whether any of them changed.
+     */
+    private boolean getDimension() {
         DisplayMetrics dm = new DisplayMetrics();
         Activity activity = (Activity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        boolean changed = dm.widthPixels != SCREEN_WIDTH
+                || dm.heightPixels != SCREEN_HEIGHT
+                || dm.density != density;
         SCREEN_WIDTH = dm.widthPixels;
         SCREEN_HEIGHT = dm.heightPixels;
         density = dm.density;
+        return changed;
+    }
+
+    /**
+     * Adds an empty view to the window that reports configuration changes while the dialog is open.
+     */
+    private void watchScreenSize(Window window) {
+        View watcher = new View(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted so that the window is not changed in the middle of the dispatch.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDialogSize();
+                    }
+                });
+            }
+        };
+        watcher.setVisibility(View.GONE);
+        window.addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    private void refreshDialogSize() {
+        if (!getDimension()) {
+            return;
+        }
+        Window win = dlg.getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        // A width or height that did not come from the hooks is left as it is.
+        if (lp.width == dialogWidth) {
+            dialogWidth = setDialogWidth();
+            lp.width = dialogWidth;
+        }
+        if (lp.height == dialogHeight) {
+            dialogHeight = setDialogHeight();
+            lp.height = dialogHeight;
+        }
+        win.setAttributes(lp);
+        onDialogResized(win);
     }
 
     public void dissMiss() {
@@ -122,8 +188,11 @@
     public void show() {
         try {
             // Any exception raised while showing is caught and printed, not thrown.
-            if (dlg != null)
+            if (dlg != null) {
+                // The screen may have changed since the dialog was built or last shown.
+                refreshDialogSize();
                 dlg.show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
